Once a row in the skill report list is tapped, its practice button stays open. Tapping the same row again does nothing, and the only way to hide it is to tap a different row. The screen that hosts the list also cannot tell which objective is selected, cannot restore or reset the selection after it rebuilds the list, and never hears when the user picks a row. Tapping the selected row should close it again. The host should be able to read, set and clear the selection, and to be told when a tap changes it.

Today the selection lives in the private field mSelectedItem, which starts at -1. The click listener on llParentView sets it to the holder's click-time adapter position. It then calls notifyItemChanged for that position, followed by notifyDataSetChanged. On the rebind, the row whose position equals mSelectedItem shows llPractice and every other item row hides it. Nothing ever sets the field back to -1 except the NO_POSITION case, where the tapped row is being removed.

So the selection can move but the user can never dismiss it. A second tap on the open row reads the same adapter position, assigns it again, and redraws the list unchanged. Because the field is private and no method exposes it, the owning fragment is also shut out. The fragment builds the adapter, sets mConext, and replaces items and headeritems wholesale. After a refresh like that, a stale mSelectedItem can point at a different objective or at a header, and the fragment has no way to reset it.

The smallest fix for the user-facing half is to treat a tap on the selected row as a toggle. I keep the click-time read of getAdapterPosition, because the existing comment explains why the bound position cannot be trusted there. I put it in a local, clicked. If clicked equals mSelectedItem, the field becomes -1; otherwise it takes clicked. The NO_POSITION behaviour is unchanged. A removed row still yields -1, and if nothing was selected the expression still gives -1. The two notify calls stay as they are. notifyDataSetChanged is what actually rebinds the previously open row, so clearing works the same way moving the selection does. I update the "Redraw" comment, since the selected position may now be -1.

For the host, I add three plain accessors next to getItemCount. getSelectedPosition returns mSelectedItem. setSelectedPosition lets the fragment restore a selection after rebuilding the list, or drop a stale one. clearSelection is a readable shorthand for setSelectedPosition(-1). setSelectedPosition only accepts a position that is inside items and whose row's type() is Section.ITEM. Anything else, including -1, a header index or an index past the end, clears the selection instead.

I chose clearing over throwing or ignoring bad input. A header row has no llPractice at all, so selecting one would mean nothing. Silently keeping the old value after the list has been replaced is exactly the staleness this work is meant to fix. The method calls notifyDataSetChanged, matching how the click path refreshes rows, so the practice button appears or disappears straight away.

The other half is notification. I add a small public nested interface with one method that receives the new position and the selected Section. When the selection is cleared it receives -1 and null, so the host can reach loID() without indexing into items itself. A private field holds the listener, and a public setter registers it, with null meaning nobody is listening. The click handler remembers the previous selection before it changes it. It calls the listener only when the value actually changed and a listener is set.

That condition matters for one edge. Tapping a row that is being removed while nothing is selected gives -1 to -1. That is not a change, so the host is not told about it. I deliberately do not call the listener from setSelectedPosition. The host already knows what it asked for, and calling back into it from its own request would invite loops, for example a listener that reacts by setting the selection again. The doc comments on both the method and the interface say so.

The listener is called after the two notify calls, once the adapter state is final. A host that calls getSelectedPosition inside the callback therefore sees the same value it was passed. items.get(mSelectedItem) in the callback argument is only evaluated when mSelectedItem is at least 0. In that case the position came from getAdapterPosition a moment earlier, so it indexes a live row.

I considered moving the selection onto the Section objects as a flag. That would survive list reshuffles better, but Section is defined elsewhere and shared by the header and custom-header rows. It would also change what the fragment builds. Keeping the selection as a position in the adapter stays consistent with how mSelectedItem and the bind-time comparison already work.

Walking through an example, take items holding a header at 0 and item rows at 1 and 2. Under the present lines, tapping row 1 sets mSelectedItem to 1 and shows its practice button. Tapping row 1 again sets it to 1 again, so the button stays open. Tapping row 2 moves the button there. Under the new lines, the first tap gives 1 and the listener receives (1, items.get(1)). The second tap on row 1 gives -1, the button hides, and the listener receives (-1, null). setSelectedPosition(0) clears rather than selects, because row 0 is a header. setSelectedPosition(2) shows row 2's button without a callback.

No caller needs to change. The fragment's use of the no-argument constructor and the public fields mConext, items and headeritems is untouched. The practice button still builds the same intent with the same extras and the CLEAR_TOP flag. I also extend the file's opening description to mention the toggle and the selection hooks, so it no longer claims that tapping only selects.

A test should pin down a few things. A second tap on the selected row clears it and fires the listener once with -1 and null. A tap on another row moves the selection and reports that row's Section. setSelectedPosition with a header index, a negative value or items.size() leaves getSelectedPosition at -1. setSelectedPosition with a valid item row never fires the listener. Finally, after clearSelection, binding any item row hides llPractice.

@@ -3,8 +3,10 @@
  * picks its layout and binding. StickyAdapter asks getHeaderPositionForItem which header sticks
  * above a row, and the answer is that row's sectionPosition. Item rows show an objective name,
  * percentage, performance text and an image loaded by Glide. Tapping a row selects it and reveals
- * its practice button; tapping that button opens DashBoardActivity for the objective. The owner
- * fills the public fields items, headeritems and mConext before the list is shown.
+ * its practice button, and tapping the selected row again hides it; tapping that button opens
+ * DashBoardActivity for the objective. The owner fills the public fields items, headeritems and
+ * mConext before the list is shown, and can read, set or clear the selection and listen for taps
+ * that change it.
  */
 package com.zalrarix.rre.stickyheader;
 
@@ -45,9 +47,14 @@
     public Context mConext;
     /**
      * Adapter position of the tapped item, or -1 when none is selected; only that row shows its
-     * practice button.
+     * practice button. Tapping the selected row again clears it.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Told about taps that change the selection; null means nobody is listening.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
 
     // Create ViewHolders for MAIN laoyout
@@ -137,15 +144,25 @@
 
                         // The position is read at click time because the bound position can be
                         // stale after inserts or removals; a row being removed yields NO_POSITION,
-                        // -1, which clears the selection.
-                        mSelectedItem = ((ItemViewHolder) holder).getAdapterPosition();
-
-                        // Redraw the new selection and the rest of the list
+                        // -1, which clears the selection. Tapping the row that is already
+                        // selected clears it as well, hiding its practice button again.
+                        int previous = mSelectedItem;
+                        int clicked = ((ItemViewHolder) holder).getAdapterPosition();
+                        mSelectedItem = (clicked == mSelectedItem) ? -1 : clicked;
+
+                        // Redraw the new selection, if any, and the rest of the list
                         notifyItemChanged(mSelectedItem);
 
                        // A full refresh rebinds every row, so the previously selected row also
                        // hides its practice button.
                        notifyDataSetChanged();
+
+                       // Only a real change is reported; the listener gets null when the tap
+                       // cleared the selection.
+                       if (mOnItemSelectedListener != null && mSelectedItem != previous) {
+                           mOnItemSelectedListener.onItemSelected(mSelectedItem,
+                                   mSelectedItem >= 0 ? items.get(mSelectedItem) : null);
+                       }
                     }
                 });
                 itemViewholder.llPractice.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,45 @@
     }
 
 
+    /**
+     * Adapter position of the selected item row, or -1 when no row shows its practice button.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+
+    /**
+     * Selects the item row at position and shows its practice button, for example to restore the
+     * selection after the list is rebuilt. Positions outside the list, header rows and -1 clear
+     * the selection. The listener is not told, as it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size() && items.get(position).type() == Section.ITEM) {
+            mSelectedItem = position;
+        } else {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hides the practice button of whichever row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+
+    /**
+     * Registers the listener told when a tap selects a row or clears the selection; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+
     // Method to be used by Sticky library
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -220,6 +276,19 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // You can create special header ViewHolder here i.e custom
         return createViewHolder(parent, Section.HEADER);
+    }
+
+
+    /**
+     * Receives taps that change the selection.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position adapter position of the newly selected row, or -1 when the tap cleared
+         *                 the selection
+         * @param section  the selected row, or null when the selection was cleared
+         */
+        void onItemSelected(int position, Section section);
     }
 
 
